The label of a CommonEditText cannot safely be set more than once or late. Each setupLabel call registers the text callback again, so onValueChanged can fire several times for one change. It also replaces the error or focused background, even while the error still applies. Text entered before the first call never reaches value or onValueChanged, and a view built in code fails if it is used before that call. Relabelling should only affect the label and keep an error or focused look. Every text change should reach value and onValueChanged exactly once, whether or not a label has been set.

setupLabel does two different jobs today. It sets the label text and its visibility, which a screen may reasonably want to do again, for example when the wording depends on a selected option. It also wires the inner edit text by setting the focus listener and registering the text callback, which should happen only once in the lifetime of the view. Most of the problems here come from tying the second job to the first.

The text callback is the clearest case. The focus listener goes through setOnFocusChangeListener, which replaces the previous listener, so repeating it is harmless. The text callback goes through addTextChangedCallback, which by its name adds a watcher in the way the platform's addTextChangedListener does, so earlier callbacks probably stay registered. Suppose a screen calls setupLabel("Amount"), later calls setupLabel("Stake"), and the user then types "5". Under the present lines two callbacks run: value is assigned "5" twice, which nobody notices, but onValueChanged is invoked twice with "5". If that handler starts a calculation or a request, the work is done twice, and each further relabelling adds another call.

The opposite order fails in a different way. Take a view from XML on which the caller runs input.setText("42") and then setupLabel("Stake"). The layout exists after onFinishInflate, so the text appears on screen, but no callback is registered yet. value is still null after both calls, unless addTextChangedCallback happens to report the existing text on registration, which nothing here suggests. With the callback registered as soon as the layout is attached, the same two calls leave value at "42", and onValueChanged, if already set, receives "42" once.

The background has a related fault. setupLabel calls showUnfocusedBackground without looking at hasError, while the focus listener a few lines further down checks !hasError before it does the same thing. Relabelling a field that is in error therefore gives it the ordinary background while hasError remains true, so the flag and the look disagree. A field the user is currently typing in also loses its focused look. I want setupLabel to follow the same rule as the focus listener and, in addition, to leave a focused field alone.

I considered keeping the wiring in setupLabel behind a boolean that records whether it has already run. That would stop the duplicate calls, but text entered before the first label would still be missed, because the wiring would still wait for a label. The natural moment is the one at which the inner edit text comes into existence, since from then on there is something to listen to and only one instance of it.

That moment currently occurs in two places. onFinishInflate inflates the layout unconditionally, and setupLabel inflates it when the lateinit binding is not initialized, which covers a view built in code. I put both behind one private function, attachLayout, which inflates, stores the result in attachedBinding and then registers the listeners. binding becomes a getter that returns the stored binding or calls attachLayout. Existing code that reads binding, such as input, keeps compiling as it stands.

This also removes an ordering trap for views built in code. Reading input before setupLabel currently throws, because the lateinit property has no value; under the new getter the first read attaches the layout instead. onFinishInflate attaches the layout only when attachedBinding is still null, so it cannot add a second copy of the children if something has already used the view. I prefer this to inflating in the constructor, because a view from XML then still gets its layout in onFinishInflate, as it does now.

The order inside attachLayout matters. attachedBinding has to be assigned before registerInputListeners runs, because that function reads binding; otherwise the getter would find null and call attachLayout again without end. An explicit nullable field makes this order easy to see. A lazy delegate would be shorter, but the registration inside its initializer could not go through binding, and onFinishInflate would need a bare property read only to trigger it.

For the background, setupLabel calls showUnfocusedBackground only when hasError is false and customEditText does not have focus. A field that is idle and valid gets exactly the call it gets today. I do not move this call into attachLayout, because a field that never receives a label would then change its look, and nobody needs that. The focus listener keeps its condition unchanged, so losing focus while in error still leaves the error background in place.

Some callers will notice the difference. A caller that sets onValueChanged and fills the field before setupLabel now receives that text, which is the intent, but a handler that assumes every call comes from the user should be checked. The same applies to code that sets its own focus listener through input before the first setupLabel: today that listener is overwritten, whereas now it survives and replaces the built-in one. Elsewhere in the program an object is cast to CommonEditText, and that is unaffected, because the class and its public signatures keep their shape.

The comments need to follow. The one on value says it stays null until setupLabel has run, which stops being true; it is now null until the text first changes. The header says that setupLabel sets the listeners, and the comment on reset mentions only focus loss as the point where the unfocused background returns, although a relabelling of an unfocused field can restore it too.

Tests should pin down the count and the order. One should call setupLabel twice, change the text once and expect a single onValueChanged call. Another should set text through input before any label and expect value to hold it, both for an inflated view and for one built in code. A third should put the field into error, relabel it, and expect the new label with the error background intact, then repeat this with a focused field. A view built in code should also have just one set of children after several calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner edit text with a label and an error line and mirrors typed text in value.
- * setupLabel sets the label, the unfocused background and the focus and text listeners. showError
- * and reset switch between the error and normal looks and set hasError, which the focus listener
- * reads.
+ * The focus and text listeners are registered once, when the inner layout is attached. setupLabel
+ * sets the label and, unless the field is focused or in error, the unfocused background, so it can
+ * be called again at any time. showError and reset switch between the error and normal looks and
+ * set hasError, which the focus listener and setupLabel read.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -21,7 +22,11 @@
 class CommonEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs, 0) {
-    private lateinit var binding: CommonEditTextBinding
+    private var attachedBinding: CommonEditTextBinding? = null
+
+    // Attaches the layout on first use, so a view built in code works before setupLabel as well.
+    private val binding: CommonEditTextBinding
+        get() = attachedBinding ?: attachLayout()
     val translator = NameResolver.translator(context)
     val input: EditText
         get() = binding.customEditText
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Clearing the flag lets the next focus loss restore the unfocused background again.
+     * Clearing the flag lets the next focus loss, or a setupLabel call on an unfocused field,
+     * restore the unfocused background again.
      */
     fun reset() {
         hasError = false
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Written only by the text callback that setupLabel registers, so it stays null until
-     * setupLabel has run.
+     * Written only by the text callback that is registered when the layout is attached, so it also
+     * follows text set before setupLabel. It stays null until the text first changes.
      */
     var value: String? = null
         private set
@@ -75,28 +81,41 @@
         TextAnimator(binding.customEditText).animateText(value.toString())
     }
 
+    /**
+     * Invoked once per text change, however often setupLabel is called.
+     */
     var onValueChanged: ((String) -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The two-argument inflate attaches the layout directly to this view.
-        binding = CommonEditTextBinding.inflate(LayoutInflater.from(context), this)
+        if (attachedBinding == null) attachLayout()
     }
 
+    /**
+     * Sets the label and hides it when it is empty. A field that is focused or in error keeps its
+     * background.
+     */
     fun setupLabel(label: String) {
-        // Lets setupLabel run before onFinishInflate, as when the view is built in code; otherwise
-        // the existing binding is reused.
-        if (!::binding.isInitialized) {
-            binding = CommonEditTextBinding.inflate(LayoutInflater.from(context), this)
-        }
-        val textView = binding.nameView
         val customEditText = binding.customEditText
         binding.nameView.setVisibleOrGone(label.isNotEmpty())
-        customEditText.showUnfocusedBackground()
-        textView.text = label
+        binding.nameView.text = label
+        if (!hasError && !customEditText.hasFocus()) customEditText.showUnfocusedBackground()
+    }
+
+    private fun attachLayout(): CommonEditTextBinding {
+        // The two-argument inflate attaches the layout directly to this view.
+        val attached = CommonEditTextBinding.inflate(LayoutInflater.from(context), this)
+        // Stored first, because registering the listeners reads binding.
+        attachedBinding = attached
+        registerInputListeners()
+        return attached
+    }
+
+    private fun registerInputListeners() {
+        val customEditText = binding.customEditText
         // While hasError is set, losing focus keeps the error background.
         customEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !hasError) binding.customEditText.showUnfocusedBackground()
+            if (!hasFocus && !hasError) customEditText.showUnfocusedBackground()
         }
         customEditText.addTextChangedCallback {
             value = it
